The add-picture chooser still opens the camera or gallery when the caller already holds as many pictures as its limit allows, so a photo can be taken beyond that limit. In that case, either option should instead tell the user the maximum and close the chooser.

The chooser knows both the paths already held, in list, and the total allowed, in number, but tapping a button does not compare them. The tv_camera case hides the panel and calls startCamera(null) regardless of the count. The tv_gallery case builds its Intent straight away, and its comment says only the free slots may be picked, which leaves nothing sensible to offer when there are none. The camera side matters more, because there the limit plays no part at all before the user takes a picture.

I want the check at the tap, before either route starts. Checking only once a photo comes back would let the user take a picture and then lose it. Clamping the gallery allowance to zero would still open a picker in which nothing can be chosen, and would do nothing for the camera. Since the condition and the response are the same for both buttons, one small private method serves both: it reports whether the list is full and, if so, shows a message through UtilToast and finishes the screen. Closing fits because neither way of adding a picture is usable at that point. In the camera case the check has to come before the panel is hidden.

Callers of this screen pass a limit of 9. With 9 paths held, tapping the camera today starts it for a tenth picture, and tapping the gallery opens it with 0 free slots. With the check, both taps show "最多只能选择9张图片" and close the chooser. With 8 paths held, 8 < 9 holds, so both routes go ahead as they do now. A list that is already over the limit, say 10 of 9, is treated as full too.

A test should pin down the boundary at one below, exactly at and one above the limit, for each button, and confirm that neither the camera nor the gallery starts once the list is full. A limit of 0 now means that nothing can be added; I doubt any caller uses it to mean unlimited, but that still has to be checked.

@@ -158,15 +158,35 @@
         return new AppCrop().setCrop(false);
     }
 
+    /**
+     * Tells the user the limit and closes this screen when the list leaves no free slot.
+     *
+     * @return true when the list is full and no picture may be added
+     */
+    private boolean closeIfFull() {
+        if (list.size() < number) {
+            return false;
+        }
+        UtilToast.show("最多只能选择" + number + "张图片");
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_camera:
+                if (closeIfFull()) {
+                    break;
+                }
                 // Hides the chooser panel while the camera is in use.
                 ll.setVisibility(View.GONE);
                 startCamera(null);
                 break;
             case R.id.tv_gallery:
+                if (closeIfFull()) {
+                    break;
+                }
                 Intent intent = new Intent(context, MultiSelectorImagesActivity.class);
                 intent.putExtra("show_camera", false);
                 // The gallery may pick only the free slots: with the default 6 and 2 paths held,
